The pool sizes are read only from the JVM-wide system properties oracle.jms.ucp.initsize, oracle.jms.ucp.minsize and oracle.jms.ucp.maxsize. Every connection factory in one process therefore gets pools of the same size. This holds even when those factories point at different databases or have very different loads.

A caller that passes a Properties object should be able to supply these three settings there and have them win over the system properties. This should apply only when its call creates the pool. Callers that set nothing, including the user/password overload, must behave exactly as today.

Today getPool picks the initial size with Integer.parseInt of System.getProperty("oracle.jms.ucp.initsize", "1"). initializePool picks the minimum and maximum the same way, from oracle.jms.ucp.minsize (default "0") and oracle.jms.ucp.maxsize (default AQjmsConstants.DEFAULT_UCPMAXSIZE). The Properties object that getPool receives is consulted only for "user" and "password". So all three sizes are fixed per process. One small queue consumer and one heavy producer in the same JVM cannot have differently sized pools unless someone flips system properties between calls, and that would race with other threads.

The natural place for a per-caller value is the Properties object already passed to the three-argument getPool. AQjmsDBConnMgr hands its jdbc_info there, so a connection factory configured with extra entries would reach this code without any new signature. I use the same names as the system properties. A user then learns one set of names and can move a setting from the command line into the factory's properties unchanged.

I want one small private helper, getPoolSetting, rather than repeating the same two-step lookup three times. It asks properties.getProperty(name) first and falls back to System.getProperty(name, def) when that gives null. Properties.getProperty returns null for values that are not strings, and it also searches the Properties defaults chain. So a non-string entry falls back to the system property rather than throwing, and a defaults chain set up by the caller is honoured. A caller value wins even if the system property is set too, which is the point of the override.

I considered building a merged Properties object up front and reading everything from it. But the only settings that make sense per pool are the sizes. oracle.jms.ucp.trace configures the shared manager once per process, and oracle.ucp.MaxInitThreads is itself a process-wide UCP property. Mixing those into a per-caller lookup would suggest they can differ between pools, which they cannot. So the sizes are the whole scope.

initializePool is private, so I can add a Properties parameter at the end of its signature without affecting anyone else. getPool's one call passes the same properties it received. The minsize and maxsize reads then go through the helper. The existing try blocks around them stay as they are, so a caller's bad value is traced and the pool is still built, exactly like a bad system property today. The initsize read in getPool also goes through the helper, keeping its current behaviour on a bad value: NumberFormatException reaches the outer handler, which traces it, and getPool returns null.

Pools are shared by the key of user, URL and XA flag. The sizes are not part of that key, and I do not want them to be. Adding them would split one logical pool into several and break the reuse that AQjmsTest relies on when two getPool calls return the same object.

The consequence is that a caller's sizes matter only when its call creates the pool. A second caller that hits the fast path or the second map check gets the existing pool with whatever sizes it was built with. This mirrors how the password is handled, except that a size mismatch is not treated as an error. The javadoc of the three-argument getPool has to say this plainly.

An example shows the effect. Say no system size properties are set, and jdbc_info carries oracle.jms.ucp.initsize = "8". Today initSize is 1, MaxInitThreads is set to max(1/4, 1) = 1, and the pool starts with one connection. With the helper, initSize is 8, MaxInitThreads becomes max(8/4, 1) = 2, and the pool starts with eight.

The MaxInitThreads branch only runs when that system property is unset or empty. Once the first pool has set it, later pools keep the first value whatever their own initial size. That is existing behaviour which I leave alone.

A second example involves the interplay with delayed cleanup. Say jdbc_info carries oracle.jms.ucp.minsize = "2", oracle.jms.ucp.delay.clean is not set, and fast connection failover is off. Today minSize reads "0", setMinPoolSize is skipped, and getMinPoolSize() > 0 is probably false, so delayClean stays false. With the helper, setMinPoolSize(2) runs, getMinPoolSize() > 0 becomes true, and delayClean becomes true with the default wait of 10 seconds. That follows from the existing rule that a minimum pool size implies delayed cleanup, so I think it is the right outcome. I mention it in the comment next to the minsize read so it is not a surprise.

For maxsize, the Integer.MAX_VALUE check stays the same. A caller value of String.valueOf(Integer.MAX_VALUE) leaves the pool's own maximum, as the system property would. The comment under that read names both sources now.

The four-argument getPool builds its own Properties with only "user" and "password", so the helper always falls through to System.getProperty there. Every call in the test and in AQjmsDBConnMgr that uses that overload gets exactly the sizes it gets today. For the three-argument overload, behaviour changes only when jdbc_info actually contains one of the three oracle.jms.ucp size keys. Those keys are probably not used for anything else in JDBC property sets, so an accidental collision seems unlikely.

Comments need mending in a few places. The class comment says the pool is built "from system properties in initializePool", which becomes only partly true. The initializePool javadoc says the same. The initsize comment in getPool names only the system property. I update all three to say the caller's properties are checked first. The delay-clean comment about "a minimum pool size is set" stays accurate as written.

A test should call the three-argument getPool with a Properties holding user, password and oracle.jms.ucp.initsize = "3", and check getInitialPoolSize() is 3. It should then call again with the same user and URL but initsize "5", assert the same object comes back with size 3, and close both. Another case should set a non-numeric caller initsize and assert null, checking also that nothing was registered: a following valid call must create a fresh pool. A last case should confirm that the four-argument overload still ignores anything but the system properties.

@@ -2,7 +2,8 @@
  * Shares connection pools among callers by keying each pool on user, URL and XA flag, counting how
  * many callers hold it, and destroying it once that count falls to zero. getPool first looks in
  * poolMap under the map's own lock. On a miss it takes lockMgr, creates the pool manager once,
- * checks the map again, builds and starts a pool from system properties in initializePool, and
+ * checks the map again, builds and starts a pool in initializePool from system properties, with the
+ * pool sizes taken first from the caller's properties when given there, and
  * registers it with a use count of one. closePool lowers the count and, at zero, either deletes
  * the pool at once through deletePool or hands it to a delayed cleanup thread. Where both locks
  * are held they are taken in the order poolMap, then lockMgr.
@@ -84,7 +85,10 @@
     	/**
     	 * Returns null when no user property is set, when pool creation fails, or when the pool of
     	 * that user and URL was made with another password. Each non-null return must be matched
-    	 * by one closePool.
+    	 * by one closePool. The entries oracle.jms.ucp.initsize, oracle.jms.ucp.minsize and
+    	 * oracle.jms.ucp.maxsize in properties override the system properties of the same names,
+    	 * but only when this call creates the pool; a caller that finds the pool already made
+    	 * gets it with the sizes it was built with.
     	 */
     	public static PoolDataSource getPool(String url, 
 		Properties properties, boolean isXA)
@@ -178,12 +182,14 @@
             			if ((ucpds = poolMap.get(ucpPlName)) == null) 
             			{
 
-               				// The initial pool size comes from oracle.jms.ucp.initsize, default 1;
-               				// a non-numeric value throws NumberFormatException, which the outer
-               				// handler traces before returning null.
+               				// The initial pool size comes from oracle.jms.ucp.initsize, taken from
+               				// the caller's properties first and then from the system property,
+               				// default 1; a non-numeric value from either throws
+               				// NumberFormatException, which the outer handler traces before
+               				// returning null.
                				int initSize = 
-							Integer.parseInt(System.
-							getProperty("oracle.jms.ucp.initsize", "1"));
+							Integer.parseInt(getPoolSetting(properties,
+							"oracle.jms.ucp.initsize", "1"));
 
                 			AQjmsOracleDebug.trace(
 						3,
@@ -199,7 +205,7 @@
                 			ucp_pds = initializePool(url, 
 					properties.getProperty("user"),
                                 	properties.getProperty("password"), 
-					initSize, isXA, ucpPlName);
+					initSize, isXA, ucpPlName, properties);
 
                 			if (ucp_pds != null)
                 			{
@@ -414,13 +420,30 @@
 	} 
 	
     	/**
+    	 * Returns the caller's value for a pool setting when its properties hold one as a string,
+    	 * otherwise the system property of the same name, otherwise def. A caller value wins even
+    	 * when the system property is also set.
+    	 */
+    	private static String getPoolSetting(Properties properties, String name,
+		String def)
+    	{
+    		String value = properties.getProperty(name);
+    		if (value == null)
+    		{
+    			value = System.getProperty(name, def);
+    		}
+    		return value;
+    	}
+
+    	/**
     	 * Builds a pool data source from the given credentials and system properties, registers it
-    	 * with mgr and starts it, returning null on any failure; mgr must already exist, which
+    	 * with mgr and starts it, returning null on any failure; the minimum and maximum sizes are
+    	 * looked up in properties before the system properties. mgr must already exist, which
     	 * getPool ensures before calling.
     	 */
     	private static PoolDataSource initializePool( String url, 
 		String user, String password, int initSize,
-                boolean isXa, String poolName) throws SQLException, 
+                boolean isXa, String poolName, Properties properties) throws SQLException, 
 						UniversalConnectionPoolException
 	{
 		PoolDataSource ucp_pds = null;
@@ -496,7 +519,10 @@
 
             		try
             		{
-                		int minSize = Integer.parseInt(System.getProperty("oracle.jms.ucp.minsize", "0"));
+                		// The caller's oracle.jms.ucp.minsize, when given, wins over the system
+                		// property; a size from either feeds the delayed cleanup choice in getPool.
+                		int minSize = Integer.parseInt(getPoolSetting(properties,
+					"oracle.jms.ucp.minsize", "0"));
                 		// A minimum size of 0 or less leaves the pool's own default.
                 		if (minSize > 0)
                 		{
@@ -513,10 +539,12 @@
 
             		try
             		{
-               			 int maxSize = Integer.parseInt(System.getProperty("oracle.jms.ucp.maxsize", 
+               			 int maxSize = Integer.parseInt(getPoolSetting(properties,
+						"oracle.jms.ucp.maxsize",
 						AQjmsConstants.DEFAULT_UCPMAXSIZE));
                			 // Integer.MAX_VALUE leaves the pool's own maximum; any smaller value,
-               			 // from oracle.jms.ucp.maxsize or the AQjmsConstants default, is applied.
+               			 // from oracle.jms.ucp.maxsize in the caller's properties or the system
+               			 // properties, or from the AQjmsConstants default, is applied.
                			 if (maxSize < Integer.MAX_VALUE)
                			 {
                     			ucp_pds.setMaxPoolSize(maxSize);
